On the activity summary, the weather section drops the minimum and maximum temperatures whenever the average temperature is missing, even if the weather data contains them. The user sees only the "no value" text and loses information we already have.

Show whichever of the minimum and maximum is known under the temperature measure, with the same labels and styling as today, even when there is no average. The main figure should still show the "no value" text in that case. Activities that have an average, and activities with no temperature data at all, should look exactly as they do now.

The weather section treats the average temperature as a gate for everything else about temperature. All the work sits inside weatherInfo.main.tempInDegrees?.let, including the construction of weatherMinTemp and weatherMaxTemp and the call to setBottomTitle. When tempInDegrees is null, control goes to the ?: with(binding.weatherAvgTemperatureMeasure) branch. That branch only writes the pair from formatTemperatureWhenNoValue into the value and unit slots, and its own comment admits that the bottom title is left unchanged even if a minimum or maximum exists.

The three fields are independently nullable, and the code already treats the minimum and maximum as optional by reading each through its own ?.let. Nothing in building those labels depends on the average: each one needs its own Celsius value, the MeasuresManager, a translated label text and a text style. The dependency is therefore an accident of nesting, and the cure is to make only the main figure depend on tempInDegrees.

I could add a setBottomTitle call to the null branch, but the two labels are local to the let block, so I would have to copy their construction or move it into a helper. Copying would double the styled-span code, and a helper would move a lot of working code for one extra caller. It is simpler to merge the two branches. The block can open with weatherInfo.main.let, which always runs, and temperature can be chosen with an elvis: formatTemperatureFromCelsius when an average exists, formatTemperatureWhenNoValue otherwise. Both results are already used in the same way, with second as the value and first as the unit, so the setters need no branching. The second set of repository and manager lookups also becomes unnecessary, because one MeasuresManager serves both cases.

Take a null average with a minimum of 3 and a maximum of 11. Today the null branch runs, the no-value pair is written, and neither 3 nor 11 reaches the view. With the merged block the no-value pair is still written to the main figure, but the bottom title now holds the minimum label with the formatted 3, two spaces, and the maximum label with the formatted 11. Each label keeps its own style, MinTemperatureStyle or MaxTemperatureStyle, since the span code itself is untouched.

Now take an average of 7, a minimum of 3 and no maximum. Today the value and unit come from formatTemperatureFromCelsius(7), and the title is the minimum label followed by the two-space separator and an empty string. The merged block gives the same result. The trailing separator is harmless, and the task asks for such activities to look as they do now, so I keep the title expression as it is.

The case with no temperatures at all needs care. Today the null branch never calls setBottomTitle, so whatever the view already holds there stays. If the merged block called it unconditionally, that title would become two spaces, which is a difference nobody asked for. I therefore guard the call so that it runs when any of the three values is present. The average has to be part of that condition, because an activity with an average but neither extreme currently gets the two-space title, and checking only the two labels would silently stop that.

The comments need to follow the behaviour. The one above the block should say that the no-value formatter covers a null average and that the labels do not depend on it. The one about the bottom title should say when the title is left alone. The remark in the old null branch disappears together with that branch.

A test should pin down the combinations rather than the formatting. With a null average it should check both extremes, only the minimum and only the maximum, expecting the no-value main figure and the right labels each time. It should also check that an average without extremes still sets the blank title, and that three nulls leave the bottom title untouched.

@@ -256,18 +256,21 @@
                 setMeasureValue(requireContext().getTranslation(R.id.common_no_value_placeholder))
             }
 
-            // The average temperature fills the value and unit, while the optional minimum and
-            // maximum are built as styled labels for the bottom title.
-            weatherInfo.main.tempInDegrees?.let { temperatureC ->
+            // The average temperature fills the value and unit, and the no-value formatter fills
+            // them when it is null. The optional minimum and maximum are built as styled labels
+            // for the bottom title, whether or not there is an average.
+            weatherInfo.main.let { temperatures ->
                 val userRepo = DalrarelOneFactoryUserRepo.getUserRepo(DalrarelOneApp.INSTANCE)
                 val preferencesRepo = DalrarelOneFactoryPreferencesRepo.getPreferencesRepo(DalrarelOneApp.INSTANCE)
                 val getPreferencesInteract = GetPreferencesInteract.getInstance(userRepo, preferencesRepo)
                 val measuresManager = MeasuresManager.getInstance(getPreferencesInteract)
-                val temperature = measuresManager.formatTemperatureFromCelsius(temperatureC)
+                val temperature = temperatures.tempInDegrees?.let { temperatureC ->
+                    measuresManager.formatTemperatureFromCelsius(temperatureC)
+                } ?: measuresManager.formatTemperatureWhenNoValue()
 
                 // Label, value and unit are joined with single spaces, and MinTemperatureStyle
                 // covers the full string from index 0 to its length.
-                val weatherMinTemp = weatherInfo.main.tempInDegreesMin?.let { minTemperatureC ->
+                val weatherMinTemp = temperatures.tempInDegreesMin?.let { minTemperatureC ->
                     measuresManager.formatTemperatureFromCelsius(minTemperatureC).let {
                         "${requireContext().getTranslation(R.id.activity_detail_main_textview_weather_min_temperature_label_text)} ${it.second} ${it.first}"
                     }.let { label ->
@@ -280,7 +283,7 @@
 
                 // Built like the minimum but with two spaces after the label and
                 // MaxTemperatureStyle applied across the whole string.
-                val weatherMaxTemp = weatherInfo.main.tempInDegreesMax?.let { maxTemperatureC ->
+                val weatherMaxTemp = temperatures.tempInDegreesMax?.let { maxTemperatureC ->
                     measuresManager.formatTemperatureFromCelsius(maxTemperatureC).let {
                         "${requireContext().getTranslation(R.id.activity_detail_main_textview_weather_max_temperature_label_text)}  ${it.second} ${it.first}"
                     }.let { label ->
@@ -295,22 +298,13 @@
                     setMeasureValue(temperature.second)
                     setMeasureUnit(temperature.first)
                     // Minimum and maximum are separated by two spaces; a missing side becomes an
-                    // empty string, so with both missing only the two spaces remain.
-                    setBottomTitle(SpannableStringBuilder()
-                            .append(weatherMinTemp ?: "").append("  ").append(weatherMaxTemp ?: ""))
-                }
-
-            } ?: with(binding.weatherAvgTemperatureMeasure) {
-                // With no average temperature the no-value formatter fills value and unit, and the
-                // bottom title is left unchanged even if min or max exist.
-                val userRepo = DalrarelOneFactoryUserRepo.getUserRepo(DalrarelOneApp.INSTANCE)
-                val preferencesRepo = DalrarelOneFactoryPreferencesRepo.getPreferencesRepo(DalrarelOneApp.INSTANCE)
-                val getPreferencesInteract = GetPreferencesInteract.getInstance(userRepo, preferencesRepo)
-                val measuresManager = MeasuresManager.getInstance(getPreferencesInteract)
-                val temperature = measuresManager.formatTemperatureWhenNoValue()
-
-                setMeasureValue(temperature.second)
-                setMeasureUnit(temperature.first)
+                    // empty string, so an average alone leaves only the two spaces. With no
+                    // temperature at all the bottom title is left unchanged.
+                    if (temperatures.tempInDegrees != null || weatherMinTemp != null || weatherMaxTemp != null) {
+                        setBottomTitle(SpannableStringBuilder()
+                                .append(weatherMinTemp ?: "").append("  ").append(weatherMaxTemp ?: ""))
+                    }
+                }
             }
 
             // Humidity is formatted as a percentage; a null humidity uses the percentage no-value
